When a new name for an existing profile cannot be saved, the name the user typed is lost. Opening the name dialog again shows the name from the edit state, so the user has to type the whole text again just to retry or correct one character. The dialog should open with the last submitted name for as long as that name has not been confirmed as saved, including while the request is still running. It must only do so for the profile the name was meant for. Profiles not yet created should keep behaving as they do now.

The dialog takes its starting text straight from the edit state: `showNameDialog` passes `profileName` to the dialog factory and nothing else is considered. Once `submitName` has handed the typed text to the request, this view keeps no trace of it. The completion callback is empty, and the error callback deals with the throwable, not with the name. For an existing profile the edit state probably only learns the new name through `switchProfile`, which the class comment says runs with the response, so a failed request leaves the old name in place.

Take a profile with the id "p1" whose stored name is "Den", where the user submits "Living room" and the request fails. Today the next click opens the dialog with "Den", and the eleven characters have to be typed again. With the change the dialog opens with "Living room", ready to be corrected or sent again. If the request succeeds instead, the remembered text is dropped and the dialog goes back to showing whatever the edit state holds, exactly as it does now.

I considered writing the typed name into the edit state before sending it, since the branch for a profile without a server record already stores its name locally. That would make the shared state claim a name the server may have refused, and other readers of that state would probably display it as if it were saved. An unsaved attempt only matters to the dialog this view opens, so a private field on the view is the right home for it. It lasts as long as the view, which is enough for a retry.

The remaining choice is when to remember. Recording the name in the error callback looks natural but goes wrong when requests overlap. Suppose the user submits "Living room" and then "Kitchen", "Kitchen" is saved, and the failure of "Living room" arrives last: the dialog would then offer a name the user has already replaced. I record the name at submission instead, so the field always holds the latest attempt, and the error path needs no new code. A reopened dialog also shows the submitted text while the request is still running, which is what the user expects.

Completion then has to clear with care. If "Living room" succeeds while "Kitchen" is still waiting, clearing unconditionally would discard the newer name. Comparing the completed name with the remembered one avoids that: "Living room" does not equal "Kitchen", so "Kitchen" stays until its own request completes. The request is observed on the main thread scheduler and clicks arrive on the main thread too, so the two plain fields need no locking.

The text also has to be tied to its profile. The edit state is read afresh at every click, so it may describe another profile than the one the failed request was for. I keep the profile id next to the name and use the remembered text only when the current edit state has a profile with that same id. A profile with no server record never matches, so it still opens with `profileName`. Its branch does not record anything either.

The lookup goes into a small private method, because the choice between two names would clutter the argument list of the dialog call. The class comment says the dialog is prefilled with `profileName`, which stops being the whole truth, so it needs the second case. One thing still has to be checked: if the dialog refuses to submit text that equals its starting value, an unchanged retry would be blocked, although correcting the name would still work.

A test should pin down that a failed "Living room" for "p1" is offered on the next click, and that the same failure is not offered once the edit state holds "p2". It should also cover a successful save returning to `profileName`, and the overlapping case where an older success leaves the newer "Kitchen" in place.

@@ -1,6 +1,7 @@
 /*
  * Text setting row that edits the profile name. A click passes through only while the view is
- * enabled and opens an edit-text dialog prefilled with the edit state's profileName. Length bounds
+ * enabled and opens an edit-text dialog prefilled with the edit state's profileName, or with the
+ * last submitted name while that is not yet saved for the same profile. Length bounds
  * for the dialog come from appConfiguration. Submitting a name either stores it locally for a
  * profile not yet created, or sends it to DataManager for an existing profile and then calls
  * switchProfile with the response. Mutation errors are shown in a dialog, and every error is
@@ -43,6 +44,16 @@
 	public Dialog nameDialog = null;
 	public final ProfileSwitchItem settingItem;
 
+	/**
+	 * Last name sent for an existing profile that has not been confirmed as saved, or null. A
+	 * failed request leaves it set, so the next dialog can offer the typed text again.
+	 */
+	private String unsavedName = null;
+	/**
+	 * Id of the profile that unsavedName was typed for.
+	 */
+	private String unsavedProfileId = null;
+
 	public ProfileNameSettingView(final Context context, final ProfileSwitchItem settingItem) {
 		super(context, settingItem);
 		this.settingItem = settingItem;
@@ -69,9 +80,23 @@
 
 		nameDialog = DialogFactory.createEditTextDialog(
 				getContext(), R.string.profiles_edit_nameHeader, hint,
-				((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) settingItem.profileStore.d).viewState).profileEditState).profileName,
+				getInitialName(),
 				this::submitName, minLenght, maxLength);
 		nameDialog.show();
+	}
+
+	/**
+	 * The unsaved name is only offered for the profile it was typed for; in every other case the
+	 * dialog starts with the name from the edit state.
+	 */
+	private String getInitialName() {
+		ProfileEditState editState =
+				(ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) settingItem.profileStore.d).viewState).profileEditState;
+		if (unsavedName != null && editState.profile != null
+				&& editState.profile.id().equals(unsavedProfileId)) {
+			return unsavedName;
+		}
+		return editState.profileName;
 	}
 
 	@Override
@@ -92,6 +117,10 @@
 			profileNameSetting = b_2.c();
 		} else {
 			String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) settingItem.profileStore.d).viewState).profileEditState).profile.id();
+			// Remembered before the request starts, so the latest attempt wins even if an older
+			// request fails later.
+			unsavedName = name;
+			unsavedProfileId = profileId;
 			// The profile id is read from the edit state at submit time. switchProfile receives
 			// both the typed name and the server response.
 			profileNameSetting = settingItem.dataManager.updateProfilePreferences(profileId, name)
@@ -103,6 +132,12 @@
 		}
 		final c disposable = profileNameSetting
 				.a(() -> {
+					// A newer name may have been submitted meanwhile and still waits for its own
+					// result.
+					if (name.equals(unsavedName)) {
+						unsavedName = null;
+						unsavedProfileId = null;
+					}
 				}, throwable -> {
 					if (throwable instanceof GraphQLMutationExceptions) {
 						GraphQLMutationExceptions exception = (GraphQLMutationExceptions) throwable;
